Video playback sometimes restarts on its own after the user has paused it. When a short interruption, such as a notification sound or another app's brief playback, pauses a video, the focus manager remembers that it should resume. That memory is only cleared when the system later reports that focus has come back. If the user resumes manually, a permanent loss follows, or the player is released, the old "resume me" state lingers. A later focus gain can then start a video the user deliberately paused. Focus changes queued before release can also still reach the player. Each playback session should start clean.

The manager holds one piece of state that drives automatic resumption, isPausedByFocusLossTransient. A transient loss sets it when willPlay() reports that the player is preparing or playing. Only the AUDIOFOCUS_GAIN branch clears it. That branch resumes through videoPlayerManager.playOrPause() when the player is not about to play and the flag is set. Every other path leaves the flag alone: a permanent loss, an explicit requestAudioFocus, abandonAudioFocus and release. So the flag can outlive the interruption it was recorded for.

The clearest failure comes from a focus request made by the player itself. The player is playing and a transient loss arrives. forceStop() pauses it and the flag becomes true. The user then presses play, and the player probably calls requestAudioFocus first, since the player manager gates playback on that call returning true. The request is granted. Taking focus back this way brings no AUDIOFOCUS_GAIN callback, so the flag stays true. The user pauses. Another transient loss arrives while paused, and willPlay() is false, so the flag is left as it was, still true. When the GAIN comes, !willPlay() is true and the flag is true, so playOrPause() starts the video the user had just paused. With the flag cleared on a granted request, the same sequence ends at the GAIN with the flag false, and the video stays paused.

A permanent loss has a related gap. The AUDIOFOCUS_LOSS case stops or pauses the player but keeps whatever the flag held from an earlier transient loss. After a permanent loss there is no gain to resume on. The flag should not carry into whatever focus the player obtains next, so that case should clear it too.

Release has a separate problem, which comes from the Handler. onAudioFocusChange does not act directly. It posts a message to mHandler, and handleAudioFocusChanged runs later on the handler's thread. release() calls abandonAudioFocus(), which only tells AudioManager to drop the listener. A message already in the queue, for example a GAIN posted just before release, is still delivered afterwards. It then calls pause, stop or playOrPause on a player that has been released. The flag also survives release, so a later session on the same manager inherits it.

My fix clears the flag in three more places: when requestAudioFocus is granted, in the AUDIOFOCUS_LOSS case, and in abandonAudioFocus. abandonAudioFocus also calls mHandler.removeCallbacksAndMessages(null) to drop queued focus changes. I put the cleanup in abandonAudioFocus rather than in release. Abandoning focus is what ends the session, and release() already delegates to it, so both paths get the same behaviour. The handler is private and only carries focus-change messages, so removing everything it holds cannot discard unrelated work. I remove the messages after the abandon call, so nothing the system posts before the listener is unregistered stays behind, assuming both run on the handler's thread.

I considered another approach: stop posting and handle the callback synchronously. That would change which thread touches the player, and the comment on mHandler says focus changes are handled on the constructing thread. I also considered an extra boolean tracking whether focus is held, checked in handleAudioFocusChanged. That adds a second piece of state to keep in sync with the first. Clearing the existing flag at each point where a session begins or ends, and purging the queue on abandon, fixes the observed behaviour with less to get wrong.

On a failed request, requestAudioFocus leaves the flag untouched. That happens, for example, during a call, when the system refuses focus. The interruption is still in effect, so the later GAIN should still be able to resume playback that was paused by the transient loss. Only a granted request means the player is taking over explicitly. The method still returns the same boolean for the same AudioManager result, so the player manager's use of its return value is unaffected.

The flag is written from requestAudioFocus and abandonAudioFocus, and read in handleAudioFocusChanged. These are probably all on the main thread, because the player manager constructs this object and calls it from its own playback path. I still need to check that the player manager does not call requestAudioFocus from a worker thread. If it did, the flag would need to be volatile or the write posted to the handler.

Two comments become inaccurate and need updating. The field comment says every focus gain clears the flag. The file header says release just abandons focus. Both should describe the new clearing points and the purge of queued changes. The transient-loss-while-preparing path, where forceStop calls stop() and the later gain calls playOrPause(), is outside this problem and stays as it is.

A test with a mocked AudioManager and player should cover three cases. First: a transient loss while playing, then a granted request, then a manual pause, then a GAIN. The player must not receive playOrPause. Second: a transient loss followed by AUDIOFOCUS_LOSS and later a GAIN. Playback must not resume. Third: a GAIN posted, then release() before the looper runs. The player must receive no calls at all. The existing case should still resume: a transient loss while playing followed directly by a GAIN.

@@ -1,9 +1,11 @@
 /*
  * Links system audio focus to a VideoPlayerManager. Playback asks for focus through
  * requestAudioFocus, and each focus change from AudioManager is re-posted to a Handler and handled
- * there. A permanent loss pauses or stops the player. A transient loss does the same and sets a
- * flag, and the next gain resumes playback only when that flag is set. release just abandons
- * focus.
+ * there. A permanent loss pauses or stops the player and forgets any earlier transient
+ * interruption. A transient loss does the same and sets a flag, and the next gain resumes playback
+ * only when that flag is set. A granted request and abandoning focus both clear the flag, and
+ * abandoning focus (which release does) also drops focus changes still waiting on the Handler, so
+ * nothing left over from an earlier session can restart playback.
  */
 package service.media.movie.video;
 
@@ -18,7 +20,9 @@
 
     private final AudioManager mAudioManager;
     /**
-     * Set only when a transient loss interrupted active playback; every focus gain clears it.
+     * Set only when a transient loss interrupted active playback. Every focus gain, a permanent
+     * loss, a granted focus request and abandoning focus clear it, so a stale flag cannot resume
+     * playback the user has since paused or released.
      */
     private boolean isPausedByFocusLossTransient;
     private VideoPlayerManager videoPlayerManager;
@@ -40,13 +44,23 @@
     }
 
     public boolean requestAudioFocus() {
-        return mAudioManager.requestAudioFocus(this,
+        boolean granted = mAudioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // Focus taken back explicitly brings no AUDIOFOCUS_GAIN callback, so an interruption
+            // recorded before must not survive into this session.
+            isPausedByFocusLossTransient = false;
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
         mAudioManager.abandonAudioFocus(this);
+        // Focus changes already posted belong to the session being ended and must not reach the
+        // player any more.
+        mHandler.removeCallbacksAndMessages(null);
+        isPausedByFocusLossTransient = false;
     }
 
     public void release() {
@@ -72,6 +86,9 @@
                 if (willPlay()) {
                     forceStop();
                 }
+                // A permanent loss brings no later gain to resume on, so any pending transient
+                // interruption is dropped.
+                isPausedByFocusLossTransient = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // 短暂性失去焦点
